The list of orders awaiting admission can only be looked at. The adapter declares an `OnItemClicked` callback type, but nothing accepts or invokes one, so a screen cannot learn which order the user tapped.

A screen should be able to supply an `OnItemClicked` when it creates the adapter and receive the tapped order through it. The last tapped order should also stand out with its own background, so the user can see which one they are working on; the alternating stripes stay on all other rows. Screens that supply no callback must keep today's behaviour.

The adapter fills three text views per row and paints a stripe, and that is all a row does. `OnItemClicked` is declared as a public interface with one method, `onItemClick( Object item )`, yet the constructor takes only a context and a list, and the binding code never attaches any click handling. A screen that implements the interface today has no place to hand it over. The need is therefore half declared already, and what is missing is the route from a tap to that method.

I pass the callback through a second constructor with three parameters and let the existing one delegate to it with null. A setter would also work, but it could be called after rows are already bound, and then I would need a refresh to attach the handling to them. Fixing the callback at construction means every row is bound with the same answer. `RecepcionMercanciaFirstActivity` builds the adapter with the activity and its list of orders, and that call keeps compiling and ends up with no callback.

With no callback I do not want to touch the row's click behaviour at all. Calling `setOnClickListener` on a view makes it clickable, even if the handler then does nothing, and that could change how touches reach whatever surrounds the row. So the handler is attached only when the callback is not null. In that case nothing can ever be selected either, and the rows get the same two colours as now.

For the handler itself, I could ask the holder for its adapter position at tap time and look the order up in the list. That brings in the case where the position is no longer valid, and the case where the list has changed under a row still on screen. Capturing the `Pedido` that was bound is simpler and more faithful: the tap reports the order whose number the user is reading. It needs the local variable to be final, since I use an anonymous class. Rebinding a recycled row replaces the handler, so it cannot report the order it displayed before.

The highlight needs some state, and I keep the selected order by reference instead of its position. The adapter reads the list it was given directly, so a caller can insert or remove orders in it; a stored position would then mark a different order, while a reference keeps pointing at the right one. I compare with `==` on purpose, because I do not know how `Pedido` defines equality and two orders should not light up together by accident. The cost is that if a caller refills the list with freshly loaded objects, the highlight disappears until the next tap, which I find acceptable.

When the selection moves, two rows are out of date: the one that loses the highlight and the one that gains it. I walk the list once and call `notifyItemChanged` for those two only, since refreshing everything would rebind rows that have not changed. If the earlier order has left the list, the walk simply does not find it. Tapping the selected order again refreshes nothing but still reaches the callback, because a user may well want to open the same order twice. The highlight moves before the callback runs, so a callback that alters the list does not disturb that walk.

Take three orders, with the user tapping the one at position 1. Under the present lines that row is `#D3D3D3`, it stays so, and no code hears of the tap. With a callback supplied, the row turns `#ADD8E6` and `onItemClick` receives that `Pedido`. If the user then taps position 2, the row at 1 returns to `#D3D3D3` because 1 is odd, and the row at 2 goes from transparent to `#ADD8E6`.

Recycling matters for the colour as it already does for the stripes. The selected check comes first, and the other two branches still set a colour each, so a holder that was blue is repainted when it is reused for another order. The comment there speaks of both branches and has to cover three now. The description at the top of the file mentions the row contents, the alternating backgrounds and the list it reads, but no taps, so it needs the tap behaviour too.

Tests should pin down that the two-argument constructor leaves a bound row without a click listener and with the old colours, and that a tap delivers the very object that was bound. They should also check that a second tap elsewhere restores the stripe of the first row, and that repeating a tap calls the callback each time. A case that inserts an order at the front of the list, notifies the adapter and rebinds would confirm that the highlight follows the order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Pedido orders to RecyclerView rows, one row per order. Each row shows the
  * order's serie and number, its date formatted by Comun.getFechaNormal, and its line count. Rows
- * alternate between a transparent and a light grey background by position. The adapter reads the
- * list it was given directly, so the row count follows that list's current size.
+ * alternate between a transparent and a light grey background by position. When a listener is
+ * given, tapping a row reports its order and paints that row light blue until another one is
+ * tapped. The adapter reads the list it was given directly, so the row count follows that list's
+ * current size.
  */
 package es.landezo.ittstocks.adapters.recyclers;
 
@@ -25,6 +27,9 @@
 {
     private List<Pedido> pedidos;
     private Context context;
+    private OnItemClicked onItemClicked;
+    // Kept by reference and not by position, so the highlight follows the order if the list shifts.
+    private Pedido seleccionado;
 
     public interface OnItemClicked
     {
@@ -33,8 +38,15 @@
 
     public RecepcionPedidosAdmisionRecyclerAdapter( Context context, List<Pedido> pedidos )
     {
+        this( context, pedidos, null );
+    }
+
+    // onItemClicked receives the tapped Pedido. With null the rows do not react to taps.
+    public RecepcionPedidosAdmisionRecyclerAdapter( Context context, List<Pedido> pedidos, OnItemClicked onItemClicked )
+    {
         this.context = context;
         this.pedidos = pedidos;
+        this.onItemClicked = onItemClicked;
     }
 
     @Override
@@ -50,14 +62,28 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position )
     {
-        Pedido pedido = pedidos.get( position );
+        final Pedido pedido = pedidos.get( position );
 
         holder.pedido.setText( pedido.getSerie() + " " + String.valueOf( pedido.getNumero() ) );
         holder.fecha.setText( Comun.getFechaNormal( pedido.getFecha() ) );
         holder.lineas.setText( String.valueOf( pedido.getNLineas() ) );
-        // Both branches set a colour because holders are recycled. With only the even branch, odd
+        // Setting a click listener makes a view clickable, so it is only done when someone listens.
+        if ( onItemClicked != null )
+        {
+            holder.itemView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    seleccionar( pedido );
+                    onItemClicked.onItemClick( pedido );
+                }
+            } );
+        }
+        // Every branch sets a colour because holders are recycled. With only the even branch, odd
         // row 3 reusing row 0's holder would stay transparent.
-        if ( position % 2 == 0 ) holder.itemView.setBackgroundColor( Color.TRANSPARENT );
+        if ( pedido == seleccionado ) holder.itemView.setBackgroundColor( Color.parseColor( "#ADD8E6" ) );
+        else if ( position % 2 == 0 ) holder.itemView.setBackgroundColor( Color.TRANSPARENT );
         else holder.itemView.setBackgroundColor( Color.parseColor( "#D3D3D3" ) );
     }
 
@@ -65,6 +91,20 @@
     public int getItemCount()
     {
         return pedidos.size();
+    }
+
+    // Moves the highlight to the given order and redraws only the rows that gain or lose it.
+    private void seleccionar( Pedido pedido )
+    {
+        if ( pedido == seleccionado ) return;
+
+        Pedido anterior = seleccionado;
+        seleccionado = pedido;
+        for ( int i = 0; i < pedidos.size(); i++ )
+        {
+            Pedido actual = pedidos.get( i );
+            if ( actual == anterior || actual == pedido ) notifyItemChanged( i );
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
